Code that wants to get ready for the next route event cannot ask which one that will be. The queue is public, but its head may be an event that is too far behind and will only be dropped, or one still on cooldown that will not be shown. Callers should be able to ask, for a position and a maximum distance ahead, which event would be shown next and where it lies, or learn that there is none. Asking must not fire, consume or record anything, and events must keep firing exactly as they do today.

The class answers one question today, and only by acting on it: is something due at this position, and if so, fire it. Anything that wants to prepare in advance has just the public PriorityQueue a to look at. Peeking there gives the entry with the smallest absolute position, which is not the same as the entry that will be shown.

Two rules stand between the head and a shown event. The first is distance: in the firing method, an event whose gap i - eventPosition is more than 500 is polled and the method calls itself for the next one. The second is the cooldown: the private method that takes the event posts an h_2 only when the check against the history says the event is not held back. Both rules sit inside private code or in the middle of the firing path, so a caller would have to copy them, including the read of the stored history. Copies like that drift apart.

Take position 1000 with entries at 400, 900 and 1200, where the one at 900 is on cooldown and the one at 1200 is free. Looking at the head of the queue gives the entry at 400. Its gap is 600, so it is never going to be shown. The entry behind it, at 900, is due but held back. The useful answer is the entry at 1200, and nothing in the class gives it.

I want a read-only question, c(i, range), that returns the v_2 itself. That type already carries both the event and its absolute position, and the queue already exposes it publicly, so no new result type is needed. With a range of 300 the example above gives the entry at 1200, because its distance is 200. With a range of 100 the same queue gives null.

The range is there because the next event can be very far off, and a caller preparing something rarely cares about it then. I make the bound inclusive: from 1000 with range 300, an event at 1300 is given and one at 1301 is not. An event that is due but has not been fired yet has a distance of zero or less, so it passes for any range from 0 up. A caller that wants no limit passes Integer.MAX_VALUE, which no int distance can exceed.

Order needs some care. Iterating a PriorityQueue gives no sorted sequence, so a plain loop over a would be wrong. I could scan it and keep the smallest position seen, but then ties between events at the same position would be settled by my loop and not by the queue. Building a new PriorityQueue from the existing one keeps its ordering and its internal arrangement, so polling the copy gives the sequence the real queue would give. It costs one copy per question, which is fine for a route's worth of events and leaves the real queue untouched.

For the distance rule I prefer one small private predicate used by both paths over a second comparison with 500. The firing method then asks the predicate with next and i, which computes i - entry.b, the same value as before since eventPosition is next.b. At position 700 an event at 100 has a gap of 600 and is dropped; at position 600 the gap is exactly 500 and it is not. The explanation of that boundary moves to the predicate, where the comparison now lives.

For the cooldown rule I reuse the existing check, but it reads this.d_3.b() itself at the moment of comparison. In a pass over several events that would judge each one against a slightly different time. I therefore hand the time in as a parameter. The preview takes one reading for the whole pass, and the firing path passes this.d_3.b() at its call, so its decision is still based on the clock at that moment. The only difference there is that the clock is also read for events without bit 8 and for events with no entry under their key, whose answer is false regardless.

The arithmetic of the check stays put. With a cooldown of 60 seconds and a last showing at 1000000 ms, the event is held back at 1059999, because 1060000 is greater, and is free at 1060000, because the comparison is strict. The preview inherits exactly that boundary, along with the rule that a missing entry for the key means the event is free.

Several events can share one cooldown key, and showing one of them holds back the others. That does not complicate the preview. Everything it passes over is either dropped or held back, and a held-back event records no time, so the history the first free event meets is the one I have read. Only a second answer further down the route would need simulating, and I am not offering that.

One limit is worth stating in the documentation. The cooldown is judged at the time of the question, not at the time the position reaches the event. An event that is held back now and becomes free on the way is passed over until its cooldown runs out, and a later question gives it. Estimating the arrival time would need a speed, which this class does not have, so I leave that out. Callers should ask again as the position changes.

An empty queue returns null before settings are read at all. A queue holding only stale or held-back entries runs out and also gives null. The loop can stop at the first entry beyond the range, since everything after it is at least as far away. The preview never calls the bus or the method that stores a time, so asking repeatedly cannot suppress a later showing.

A test should pin the mixed example at position 1000, with both the range that reaches 1200 and the one that does not, plus the edges at 300 and 301 ahead and at 500 and 501 behind. It should check the cooldown on both sides of 1060000. It should also assert that the queue size, the stored history and the posted events are unchanged after asking, and that firing afterwards drops or shows the same events it would have without the question.

@@ -4,7 +4,9 @@
  * i) refills the queue from the segments, and b(segments, i) drains it, firing at most one event
  * per call. Firing reads a map of last-shown times from settings b under key bC. If the event is
  * not held back, an h_2 is posted on bus c and the map is written back with the current time from
- * clock d_3.
+ * clock d_3. c(i, range) tells which event would be shown next without firing it: it passes over the
+ * events that b(segments, i) would drop or hold back, and leaves the queue and the stored times as
+ * they are.
  */
 package com.google.android.libraries.navigation.internal.vc;
 
@@ -23,7 +25,8 @@
 public final class s_2 {
     /**
      * Smallest absolute position at the head, per v_2.compareTo; a(...) refills it and b(...)
-     * consumes it.
+     * consumes it. The head may be an event that b(...) will drop or hold back; c(...) gives the
+     * next one that would be shown.
      */
     public PriorityQueue<v_2> a;
     private com.google.android.libraries.navigation.internal.kw.f_2 b;
@@ -47,10 +50,7 @@
         if (next != null) {
             int eventPosition = next.b;
             if (eventPosition <= i) {
-                // Example: an event at 100 with position 700 has a gap of 600, so it is polled and
-                // the next one is checked. At position 600 the gap is exactly 500, and the event
-                // fires.
-                if (i - eventPosition > 500) {
+                if (a(next, i)) {
                     this.a.poll();
                     // Each consecutive stale event at the head adds one level of recursion.
                     b(segments, i);
@@ -83,8 +83,57 @@
         }
     }
 
-    // Whether the event was shown recently enough that its cooldown has not run out yet.
-    private final boolean b(bt.d event, com.google.android.libraries.navigation.internal.dm.a_2.a_3 history) {
+    /**
+     * Gives the event that would be shown next from position i, with its absolute position, or null
+     * if no such event lies within range. Nothing is fired, taken from the queue or recorded.
+     *
+     * <p>range is the largest distance ahead of i that still counts. Example: with i = 1000 and
+     * range = 300, an event at 1300 is given and one at 1301 is not. An event that is due but not
+     * fired yet counts for any range from 0 up. Integer.MAX_VALUE means no limit.
+     *
+     * <p>Cooldowns are judged at the time of the call. An event whose cooldown runs out only on the
+     * way to it is passed over until then, so ask again as the position changes.
+     */
+    public final v_2 c(int i, int range) {
+        if (this.a.isEmpty()) {
+            return null;
+        }
+        // Iterating the queue gives no sorted order, so a copy is drained instead. The copy keeps
+        // the order of the queue, also between events at the same position.
+        PriorityQueue<v_2> upcoming = new PriorityQueue<>(this.a);
+        com.google.android.libraries.navigation.internal.dm.a_2.a_3 history = a();
+        // Read once, so that all events of this pass are judged against the same time.
+        long now = this.d_3.b();
+        while (!upcoming.isEmpty()) {
+            v_2 candidate = upcoming.poll();
+            if (candidate.b - i > range) {
+                // Everything after this one is at least as far away.
+                return null;
+            }
+            // Passed over here, but left in the real queue for b(segments, i) to drop.
+            if (a(candidate, i)) {
+                continue;
+            }
+            // The events passed over record no time, so the history read above still holds for the
+            // first one that is free.
+            if (!b(candidate.a, history, now)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Whether position i is so far past the event that it is dropped instead of fired.
+    private final boolean a(v_2 entry, int i) {
+        // Example: an event at 100 with position 700 has a gap of 600, so it is dropped. At
+        // position 600 the gap is exactly 500, and the event can still fire.
+        return i - entry.b > 500;
+    }
+
+    // Whether the event was shown recently enough that its cooldown has not run out yet at the time
+    // now, given in milliseconds.
+    private final boolean b(bt.d event, com.google.android.libraries.navigation.internal.dm.a_2.a_3 history,
+            long now) {
         // Without bit 8 in b the event is never held back, and a(event, history) records no time
         // for it either.
         if ((event.b & 8) == 0) {
@@ -97,19 +146,19 @@
             cooldown = bt.d.c_2.a;
         }
         String str = cooldown.c;
-        // d_3 holds seconds; compared in milliseconds with clock d_3.b(). Example: d_3 = 60, last
+        // cooldown.d_3 holds seconds; compared in milliseconds with now. Example: d_3 = 60, last
         // shown at 1000000 ms, held back while now < 1060000.
         long millis = TimeUnit.SECONDS.toMillis(cooldown.d_3);
         Long l = (Long) lastShown.get(str);
-        // No entry under the key means the event fires.
-        return l != null && l.longValue() + millis > this.d_3.b();
+        // No entry under the key means the event is free to fire.
+        return l != null && l.longValue() + millis > now;
     }
 
     private final void a(bt.d event) {
         com.google.android.libraries.navigation.internal.dm.a_2.a_3 history = a();
         // The time is recorded only when the event is shown, so suppressed repeats do not restart
         // the cooldown.
-        if (!b(event, history)) {
+        if (!b(event, history, this.d_3.b())) {
             this.c.a(new com.google.android.libraries.navigation.internal.ve.h_2(event));
             a(event, history);
         }
